When the device has no connection, a dictionary lookup is simply forgotten. Opening the screen offline is worse: the first lookup fails without a word and the page stays blank even after the connection returns. A word asked for while offline should be looked up by itself once a connection is back, as long as the screen is in front and the box still holds that word. The same should apply when the connection drops during a request, and a waiting word should survive the screen being rebuilt. The existing messages must stay as they are.

The connectivity check in fetchMeanings has only two outcomes. If the default network reports Wi-Fi, cellular or ethernet, the trimmed word is enqueued and the method returns. Otherwise control falls through to the bottom, where a toast appears if showErrors is true. Nothing on that second path records which word was wanted, so a later change in connectivity has nothing to act on.

The silent first lookup makes this worse. onCreateView calls fetchMeanings(false), and with no network that call does nothing at all: no request, no spinner, no toast. The user has a screen that looks ready but stays empty until they press search. The button and the keyboard's search action both come in with true, so those users at least see "No Internet", but they still have to guess when to try again.

I want the fragment to remember the lookup it could not send and to ask the platform to tell it when a suitable network appears. The alternative closest to hand is calling fetchMeanings again from onResume. That covers someone who leaves for the settings screen and comes back, but not someone who sits on the page while Wi-Fi reconnects, which is probably the commoner case. Polling with a timer would cover both at the price of waking up for nothing. A ConnectivityManager callback fits better, and the file already uses that service.

What has to be remembered is the word and its showErrors flag. If the first, silent lookup waits and then fails for another reason, it should still go to NetworkCallback with false; if the user pressed search, it should go with true. Keeping the two values in one small object stops them drifting apart. I leave lastQuery alone, because other code may read or write it and I have no need to give it a second meaning.

The remembered word should not be sent blindly. Suppose the user asks for "cat" offline and then starts typing another word. Sending "cat" when the network returns would hide the keyboard in the middle of typing and bring up results for a word no longer in the box. So at that moment I compare the trimmed text with the waiting word, send it if they match and forget it if they do not. An empty box is not worth waiting for either, although an empty lookup while online is still sent just as it is now.

Take the input "  cat " with search pressed and no default network. Under the present lines activeNetwork is null, the toast shows, and when Wi-Fi comes up nothing follows. Under the new lines the toast still shows, and a lookup with query "cat" and showErrors true is kept. When Wi-Fi is reported, the box trims to "cat", the values match, and the request goes out with the spinner visible. If the box holds "cats" by then, the waiting lookup is dropped and no request is made.

The second example is opening the screen offline with a word already in the box. Today fetchMeanings(false) falls through and leaves no trace. With the change it stores that word with false, still shows no toast, and onResume begins watching. The lookup then runs when a connection appears, and the user never has to press anything.

The test for a usable connection must be the same everywhere, so I move it into one method and put the three transports in one array, which also builds the network request. The callback can report a network slightly before it becomes the default one, so a report is only a prompt to check again. For that reason I listen to capability changes as well as availability: if the first check is too early, a later report gets another chance, and once the word is sent further reports find nothing waiting.

Those reports arrive off the main thread, while the lookup touches views and fields. The watcher therefore does nothing except hand over to the UI thread, and all the state is read and written there. A report may already be queued when the fragment pauses, so the retry also checks isResumed. Skipping it then loses nothing, since the word stays stored and watching starts again in onResume.

Registration follows onResume and onPause, whose overrides are currently empty apart from the super calls. That keeps a background page from sending requests and guarantees that the callback is unregistered before the view goes away. It also handles a network that comes back while the screen is paused, because registering against an already connected network produces a report straight away. The check for an existing watcher prevents a second registration when the user presses search several times offline.

A connection that drops after enqueue is the remaining gap. That lookup passed the check, so it ends in handleErrorResponse, which hides the spinner and shows the message. I keep both and then, if no usable network is present, put the last sent lookup into the waiting slot unless a newer word is already there. A failure while still connected, such as an unknown word, is not repeated, so a failing service cannot cause a loop. If the request fails before the system notices the loss, the word will not wait; I accept that. NetworkCallback probably reports only some failures there for silent lookups, and that still has to be checked.

Rebuilding the view needs care. The first lookup runs inside onCreateView, before the framework restores the text of the box, so on a rotation it would replace a waiting "cat" with whatever the layout starts with. The waiting word and flag therefore go into the saved state, and when one is present the first lookup is skipped. By the time onResume starts watching, the text is back and the comparison is meaningful. The cost is that a user who had already typed something else gets no automatic first lookup after the rebuild, which seems right for a box they are editing.

For the callers nothing changes in shape. fetchMeanings keeps its signature and its "No Internet" text, and an online lookup resets the same flags, stops speech, shows the spinner and enqueues with the same arguments. The visible differences are the request that now follows a reconnection, which hides the keyboard like any other lookup, and the first lookup being held back when a word is already waiting. The word is also read from the box before the network check now, which needs binding on the offline path too; the listeners are attached after it is assigned, so that holds.

Tests should pin down the decisions more than the platform plumbing. An offline lookup sends nothing and, after a network report, sends exactly one request for the same trimmed word with the same flag. Changed text sends none and clears the wait. A report after onPause sends none until the next onResume. A failure while offline waits, a failure while online does not, and neither replaces a newer waiting word. Finally, recreating the fragment with a waiting word should lead to a single request for that word and none for the initial text.

@@ -4,6 +4,9 @@
  * onCreateView binds the views, wires the listeners, and starts a silent first lookup through
  * fetchMeanings(false); each request's result goes to NetworkCallback. The companion's
  * handleErrorResponse and displayDefinitions are the entry points for failures and for results.
+ * A lookup that finds no connection, or loses it on the way, waits and is sent when a connection
+ * returns while the fragment is resumed. A view rebuilt while a word waits keeps that word and
+ * skips the silent first lookup.
  * `binding` and `myContext` are lateinit, set in onCreateView and onAttach, so any method that
  * touches them needs the fragment attached and its view created.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,6 +71,29 @@
     var hasResults = false
 
     /**
+     * One requested lookup: the trimmed word and the flag it was requested with, kept together so
+     * that a later attempt reports its outcome the same way.
+     */
+    private class PendingLookup(val query: String, val showErrors: Boolean)
+
+    /**
+     * The lookup handed to the service most recently. It is read only when a request fails, to
+     * know which word to keep.
+     */
+    private var sentLookup: PendingLookup? = null
+
+    /**
+     * The lookup that could not be completed for lack of a connection, or null when nothing
+     * waits. Only the main thread touches it.
+     */
+    private var waitingLookup: PendingLookup? = null
+
+    /**
+     * Registered only while the fragment is resumed and a lookup waits; null at all other times.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+
+    /**
      * The first call runs ViewModelInitializer through the lazy value; later calls return the same
      * instance.
      */
@@ -91,47 +119,163 @@
     )
 
     /**
-     * Looks up the trimmed input only when the default network reports Wi-Fi, cellular or
-     * ethernet. `showErrors` controls only the "No Internet" toast; the request's own outcome goes
-     * to NetworkCallback together with the flag.
+     * Looks up the trimmed input at once when the default network reports Wi-Fi, cellular or
+     * ethernet, and otherwise keeps the word until such a network appears. `showErrors` controls
+     * only the "No Internet" toast; the request's own outcome goes to NetworkCallback together
+     * with the flag.
      */
     fun fetchMeanings(
         showErrors: Boolean
     ) {
-        val cm = myContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetwork is null when there is no default network, which leads straight to the
-        // offline branch below.
-        val activeNetwork = cm.activeNetwork
-        if (activeNetwork != null) {
-            val caps = cm.getNetworkCapabilities(activeNetwork)
-            // Wi-Fi, cellular or ethernet
-            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            ) {
-                ToastUtils.hideKeyboard(myContext)
-                // Surrounding spaces are removed before sending; for example, "  cat " is looked
-                // up as "cat".
-                val query = binding.etInputDictionary.text.toString().trim()
-                isSearching = false
-                isLoading = false
-                hasResults = false
-                isOnline = false
-                // Any speech still playing from an earlier result is stopped before a new lookup
-                // starts.
-                getViewModel().repository.ttsManager.stopTTS()
-                // The spinner is shown here; handleErrorResponse hides it again on failure.
-                binding.layoutProgress.visibility = View.VISIBLE
-                // enqueue returns at once and the request runs asynchronously, so the return below
-                // skips the offline toast.
-                DigiNtwrkCntroll.INSTANCE.apiServices.lookup("en", query).enqueue(NetworkCallback(this, showErrors))
-                return
-            }
+        val lookup = PendingLookup(currentInput(), showErrors)
+        if (hasUsableNetwork()) {
+            sendLookup(lookup)
+            return
         }
         // Reached when there is no default network or its capabilities list none of the three
         // transports. A network that reports only some other transport counts as offline here.
+        waitForNetwork(lookup)
         if (showErrors) {
             Toast.makeText(myContext, "No Internet", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The input without surrounding spaces; for example, "  cat " is looked up as "cat".
+     */
+    private fun currentInput(): String {
+        return binding.etInputDictionary.text.toString().trim()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return myContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True when the default network reports at least one of USABLE_TRANSPORTS.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = connectivityManager()
+        // activeNetwork is null when there is no default network.
+        val activeNetwork = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return USABLE_TRANSPORTS.any { caps.hasTransport(it) }
+    }
+
+    private fun sendLookup(lookup: PendingLookup) {
+        // The word being sent takes the place of any word that still waits.
+        clearWaitingLookup()
+        sentLookup = lookup
+        ToastUtils.hideKeyboard(myContext)
+        isSearching = false
+        isLoading = false
+        hasResults = false
+        isOnline = false
+        // Any speech still playing from an earlier result is stopped before a new lookup starts.
+        getViewModel().repository.ttsManager.stopTTS()
+        // The spinner is shown here; handleErrorResponse hides it again on failure.
+        binding.layoutProgress.visibility = View.VISIBLE
+        // enqueue returns at once and the request runs asynchronously.
+        DigiNtwrkCntroll.INSTANCE.apiServices.lookup("en", lookup.query)
+            .enqueue(NetworkCallback(this, lookup.showErrors))
+    }
+
+    /**
+     * Keeps the lookup for later, replacing an older one. An empty word is not worth waiting for,
+     * so it only clears what was kept.
+     */
+    private fun waitForNetwork(lookup: PendingLookup) {
+        if (lookup.query.isEmpty()) {
+            clearWaitingLookup()
+            return
+        }
+        waitingLookup = lookup
+        // Before onResume there is nothing to register yet; onResume does it.
+        if (isResumed) {
+            watchForNetwork()
+        }
+    }
+
+    private fun clearWaitingLookup() {
+        waitingLookup = null
+        stopWatching()
+    }
+
+    /**
+     * Called on the main thread after each network report. A report can come before the network
+     * becomes the default one; the lookup then goes on waiting for the next report.
+     */
+    private fun retryWaitingLookup() {
+        val lookup = waitingLookup ?: return
+        if (!isResumed || !hasUsableNetwork()) return
+        if (currentInput() == lookup.query) {
+            sendLookup(lookup)
+        } else {
+            // The user has moved on to another word, so the old one is dropped.
+            clearWaitingLookup()
+        }
+    }
+
+    /**
+     * Keeps the last sent lookup if it failed without a usable network. A word requested since
+     * then is newer and stays in place.
+     */
+    private fun keepFailedLookup() {
+        val lookup = sentLookup ?: return
+        if (waitingLookup == null && !hasUsableNetwork()) {
+            waitForNetwork(lookup)
+        }
+    }
+
+    private fun watchForNetwork() {
+        if (waitingLookup == null || networkWatcher != null) return
+        // Several transport types in one request mean any of them, as in hasUsableNetwork.
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        for (transport in USABLE_TRANSPORTS) {
+            builder.addTransportType(transport)
+        }
+        val watcher = NetworkWatcher()
+        connectivityManager().registerNetworkCallback(builder.build(), watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopWatching() {
+        val watcher = networkWatcher ?: return
+        connectivityManager().unregisterNetworkCallback(watcher)
+        networkWatcher = null
+    }
+
+    /**
+     * Takes a waiting lookup from the saved state unless the fragment still holds one itself.
+     * Returns whether a lookup waits afterwards.
+     */
+    private fun restoreWaitingLookup(savedInstanceState: Bundle?): Boolean {
+        if (waitingLookup == null && savedInstanceState != null) {
+            val query = savedInstanceState.getString(KEY_WAITING_QUERY)
+            if (query != null) {
+                waitingLookup = PendingLookup(
+                    query,
+                    savedInstanceState.getBoolean(KEY_WAITING_SHOW_ERRORS)
+                )
+            }
+        }
+        return waitingLookup != null
+    }
+
+    /**
+     * Reports arrive on a background thread, so each one is only passed on to the main thread.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            myContext.runOnUiThread { retryWaitingLookup() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            myContext.runOnUiThread { retryWaitingLookup() }
         }
     }
 
@@ -231,7 +375,11 @@
             )
             // The first lookup passes false, so opening the screen while offline shows no toast.
             // It must follow the binding assignment, because fetchMeanings reads binding.
-            fetchMeanings(false)
+            // The input text is restored only after onCreateView, so a word that already waits is
+            // left for onResume instead of being replaced by the initial text.
+            if (!restoreWaitingLookup(savedInstanceState)) {
+                fetchMeanings(false)
+            }
             ivSearchInputDictionary.setOnClickListener(
                 ButtonClickListener(this, 1)
             )
@@ -244,6 +392,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lookup = waitingLookup ?: return
+        outState.putString(KEY_WAITING_QUERY, lookup.query)
+        outState.putBoolean(KEY_WAITING_SHOW_ERRORS, lookup.showErrors)
+    }
+
     override fun onDestroy() {
         // Speech is stopped both here and in onDestroyView. onDestroyView covers view teardown
         // while the fragment itself survives, and onDestroy covers final removal.
@@ -258,12 +413,15 @@
 
     override fun onPause() {
         super.onPause()
-
+        // The waiting word itself is kept; only the watching ends.
+        stopWatching()
     }
 
     override fun onResume() {
         super.onResume()
-
+        // A network that is already connected is reported right after registration, so a
+        // connection that came back during the pause is noticed too.
+        watchForNetwork()
     }
 
     companion object {
@@ -274,8 +432,24 @@
         const val DEFAULT_INDEX: Int = 0
 
         /**
-         * Failure path: logs the message, hides the spinner and shows the message as a toast. It
-         * requires `binding` to be initialised.
+         * Saved-state keys for the lookup that waits for a connection.
+         */
+        private const val KEY_WAITING_QUERY = "waiting_query"
+        private const val KEY_WAITING_SHOW_ERRORS = "waiting_show_errors"
+
+        /**
+         * A network counts as a connection when it reports any one of these.
+         */
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /**
+         * Failure path: logs the message, hides the spinner and shows the message as a toast. If
+         * the connection is gone, the failed word also waits for the next one. It requires
+         * `binding` to be initialised.
          */
         fun handleErrorResponse(
             fragment: DictionaryFragment,
@@ -283,6 +457,7 @@
         ) {
             Log.d("error__", "handleErrorResponse: " + message)
             fragment.binding.layoutProgress.visibility = View.GONE
+            fragment.keepFailedLookup()
             ToastUtils.showToast(fragment.myContext, message)
         }
 
